When the capture key asks for a photo and no camera service ever comes up, the receiver waits on a background thread forever and the user hears nothing. If a camera starts much later for some other reason, a stray photo is taken. The wait should give up after a fixed limit and tell the user that the photo could not be taken.

The delayed photo path starts a background thread. That thread polls BgVideoService.instance() and UvcCameraService.instance() every 100 ms until one of them is non-null. It then dispatches to the UI thread and takes the shot 800 ms later. The loop has no exit other than a service appearing, and an InterruptedException is only logged before polling continues. If the preview session that should have started never does, perhaps because the camera is busy or the start fails somewhere downstream, the thread never ends. Each further capture press adds another thread, and the user gets no feedback at all. The worst case is the photo request surviving indefinitely. Whenever either service next appears, for example when an unrelated recording starts an hour later, every waiting thread fires a takeOneShotPreviewPic.

I want a bounded wait with a clear outcome. I record the start time once, before the loop. On each turn, after the service check fails, I compare the elapsed time against a named limit of 10000 ms, kept as a constant beside TAG so it can be tuned in one place. When the limit is reached, the thread logs, speaks a short failure prompt and returns without scheduling a photo. The prompt goes through UIThreadDispatcher.dispatch, the same route the success path already uses to reach the UI thread. It uses HelpUtils.directSpeakText, which the file already calls for the "启动拍照" prompt. I considered turning the interrupt into an exit instead, but nothing in the file interrupts this thread, so that would not bound anything. I also considered counting iterations instead of measuring time, but sleep can overrun, and a wall-clock limit says what it means.

Ordering matters for the edge case where a service appears exactly at the limit. The while condition is checked first, so a service that is up on that turn still leads to the photo. The timeout only triggers when both services are still null. The existing comment that the loop has no timeout becomes false, so I rewrite it, and I extend the method's javadoc to mention the give-up behaviour. Nothing after the loop changes: the 800 ms delay and the preference for BgVideoService when both exist stay as they are.

For example, suppose a camera service appears 2300 ms after the press. Today the loop exits on the first poll after that, and the photo follows 800 ms later. With the limit, the same thing happens, because 2300 is below 10000. Now suppose no service appears at all. Today the thread keeps polling indefinitely, about ten checks per second, and it would snap a photo whenever a camera eventually starts. With the limit, the first poll at or after 10000 ms ends the thread, the failure prompt is spoken once, and a later camera start takes no photo for this press.

A test should pin down three things. First, with both instances null for longer than the limit, the thread ends, no takeOneShotPreviewPic is called, and the prompt is spoken exactly once. Second, with a service appearing before the limit, the photo is still taken after the 800 ms delay. Third, a service created after the limit has passed triggers no photo from an earlier press.

@@ -44,6 +44,11 @@
 
 public class PttKeyOtherReceive extends BroadcastReceiver {
 	private final String TAG = "PttKeyOtherReceive";
+	/**
+	 * How long delayTakePic waits for a camera service before it drops the photo request and
+	 * tells the user.
+	 */
+	private static final long TAKE_PIC_WAIT_TIMEOUT_MS = 10000;
 	/**
 	 * Both are reloaded by keyPTTDown and keyPTTUp on every call, so they only hold the values
 	 * read during the latest key event.
@@ -870,15 +875,28 @@
 
 	/**
 	 * Polls on a background thread, then takes the photo on the UI thread 800 ms after a camera
-	 * service appears. It prefers BgVideoService when both exist.
+	 * service appears. It prefers BgVideoService when both exist. When no camera service appears
+	 * within TAKE_PIC_WAIT_TIMEOUT_MS, it stops waiting and speaks a prompt instead.
 	 */
 	private void delayTakePic() {
 		new Thread(new Runnable() {
 			public void run() {
+				final long waitStart = System.currentTimeMillis();
 				// wait until a camera service is up, then take the picture on the UI thread
 				while (BgVideoService.instance() == null && UvcCameraService.instance() == null) {
-					// The loop has no timeout and checks every 100 ms. An interrupt is only logged
-					// and polling continues.
+					// Checks every 100 ms. Once the wait reaches the limit, the photo request is
+					// dropped so a camera that starts much later for another reason takes no stray
+					// photo. An interrupt is only logged and polling continues.
+					if (System.currentTimeMillis() - waitStart >= TAKE_PIC_WAIT_TIMEOUT_MS) {
+						Logger.i(TAG, "PttKeyOtherReceive keyTakePreviewPic no camera service, give up");
+						UIThreadDispatcher.dispatch(new Runnable() {
+							@Override
+							public void run() {
+								HelpUtils.directSpeakText("拍照失败，摄像头未启动");
+							}
+						});
+						return;
+					}
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {
